The cursor adapter only reacts when a new cursor is handed to it. If the current cursor changes on its own, the list is never told. That happens when it is closed elsewhere, deactivated, or requeried with new rows. The list keeps showing the old item count and may then try to bind rows that can no longer be read. The adapter should follow the current cursor's own change notifications. When the cursor's data becomes invalid, the list should empty. When the data comes back, the list should show it again with its columns looked up afresh.

Today the adapter keeps a cursor and the index of its _id column, and it only calls notifyDataSetChanged from swapCursor. Nothing links the adapter to the cursor itself. getItemCount does check cursor.isClosed() and returns 0 for a closed cursor, but that check only matters when RecyclerView happens to ask. If a loader or some other owner closes the cursor while the list is on screen, RecyclerView never learns that the count dropped. It keeps its old items and will still ask the adapter to bind them, for example while scrolling. onBindViewHolder then moves a closed cursor to a row, which probably fails, or ends in the "No row at position" IllegalStateException.

A cursor already announces these events. Cursor offers registerDataSetObserver. AbstractCursor calls onInvalidated on its observers when it is closed or deactivated, and onChanged when it is requeried. An adapter over a cursor is exactly the thing that should listen. So I give the adapter one private DataSetObserver and keep it registered on the current cursor.

On onInvalidated, the observer clears a dataValid flag and calls notifyDataSetChanged. On onChanged, it sets the flag again, calls refreshColumnIndices and then notifies. That mirrors the order swapCursor already uses, so subclass binds see the new column indices. getItemCount returns 0 while the flag is down. getItemId also requires the flag before it moves the cursor and reads the _id column.

Example: a cursor with 5 rows is closed by its owner. With the present lines, getItemCount would answer 0 if asked, but nobody asks, and the list still holds 5 items. With the new lines, onInvalidated fires during close, the flag drops, and RecyclerView is told to refetch, so it gets 0 and empties. A second example is a cursor that is deactivated and later requeried to 7 rows. Today getItemCount keeps returning whatever getCount gives, with no notification at either step. Afterwards the count is 0 after the deactivate. After the requery it is 7, with idColumn and the subclasses' indices recomputed.

The registration has to follow every cursor change. I keep track of which cursor the observer is registered on in a separate private field. I do not trust the public cursor field, because it is public and could be reassigned without going through swapCursor. Observable.unregisterObserver throws when the observer was never registered, so unregistering from whatever cursor happens to be in that field would be fragile. A small private helper unregisters from the tracked cursor and registers on the new one. The constructor and swapCursor both use it, and both reset dataValid to whether a cursor is present.

Ordering in changeCursor matters. It calls swapCursor first, which moves the observer off the old cursor, and only then closes the old cursor. So that close no longer reaches the adapter and causes no extra invalidation or second notification. Swapping in the same cursor still returns null early and leaves the registration alone. That is correct, because the observer is already on it.

Another option is to keep getItemCount as it is and only call notifyDataSetChanged from the observer, relying on isClosed. That covers closing but not deactivation, where the cursor is not closed yet its rows should not be shown. The flag covers both. I keep the isClosed check as well, so a cursor that was already closed before it was handed in still counts as empty. A ContentObserver with automatic requery, the older CursorAdapter style, is a different feature and would have the adapter run queries. Here the owner of the cursor stays in charge of its contents, and the adapter only follows what the cursor reports.

Some edge cases need care. The observer fires on whatever thread closes or requeries the cursor. For loader-managed cursors that is probably the main thread, outside layout, so calling notifyDataSetChanged there is fine. Subclasses that override refreshColumnIndices, such as the purchase order, GRN and summary adapters, get it called on requery as well as on swap. They already expect it to run whenever the cursor changes, so this fits their contract. The public cursor and idColumn fields keep their meaning. Callers that read list.cursor, or call swapCursor and close the returned cursor themselves, behave as before.

A test should use a MatrixCursor and an AdapterDataObserver registered on the adapter. Closing the current cursor should trigger exactly one change notification and leave getItemCount at 0. changeCursor to a new cursor should notify once, and closing the old cursor afterwards should not notify again. After a swap, the observer should be registered on the new cursor and no longer on the old one. getItemId should return NO_ID once the cursor has been invalidated.

Finally, the header comment needs a sentence about the listening, so that it no longer implies swapCursor is the only source of notifications.

@@ -3,11 +3,14 @@
  * swapCursor, which recomputes the indices before notifying, so binds see the new columns.
  * changeCursor closes the old cursor, while swapCursor returns it to the caller. The cursor is
  * moved to a row just before each bind or id lookup, so its position is shared state.
+ * The adapter also listens to the current cursor: when it is closed or deactivated the list
+ * empties, and when it is requeried the indices are recomputed and the list is refreshed.
  */
 package app.mobile.commons.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -21,10 +24,31 @@
     public Cursor cursor;
     /** Index of the _id column; -1 without a cursor or such a column. */
     public int idColumn = -1;
+    /** False once the cursor reports its rows invalid (closed or deactivated), until it changes again. */
+    private boolean dataValid;
+    /** The cursor the observer is registered on; null when there is none. */
+    private Cursor observedCursor;
+    /** Follows the change notifications of the observed cursor. */
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            refreshColumnIndices();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public BaseCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        dataValid = cursor != null;
+        observe(cursor);
         if (cursor != null) {
             refreshColumnIndices();
         }
@@ -45,15 +69,17 @@
 
     @Override
     public int getItemCount() {
-        // A closed cursor counts as empty, so the list shows nothing rather than reading from it.
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        // A closed or invalidated cursor counts as empty, so the list shows nothing rather than
+        // reading from it.
+        return !dataValid || cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
     @Override
     public long getItemId(int position) {
         // Without stable ids or an _id column, every item reports NO_ID; otherwise the row's _id
         // is read as a long.
-        if (hasStableIds() && idColumn >= 0 && cursor != null && cursor.moveToPosition(position)) {
+        if (hasStableIds() && dataValid && idColumn >= 0 && cursor != null
+                && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumn);
         }
         return RecyclerView.NO_ID;
@@ -76,9 +102,22 @@
         }
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        dataValid = newCursor != null;
+        observe(newCursor);
         refreshColumnIndices();
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /** Moves the observer from the previously observed cursor to newCursor (which may be null). */
+    private void observe(Cursor newCursor) {
+        if (observedCursor != null) {
+            observedCursor.unregisterDataSetObserver(cursorObserver);
+        }
+        observedCursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(cursorObserver);
+        }
     }
 
     /** Shows the rows of newCursor and closes the previous cursor. */
